When the system recreates the add-pet screen, for example after a rotation or after the process is killed in the background, the chosen gender and breed fall back to their opening values. The user's choices should survive, so that a pet is not saved with wrong details.

The two choices on this screen live in plain fields: gender starts at 1 and petTypeId starts at 0. When the activity is recreated, initData receives a savedInstanceState but ignores it. It reads PET_TYPE_ID and petsType from the intent again, and initView marks tv_male as selected. The intent only knows what the opener passed, so any later choice by the user is gone. The wrong gender is the worse loss, because 1 is a valid value and nothing tells the user that it has changed.

Suppose the intent carries neither extra, and the user picks a breed with id 7 and sets gender to 2. After recreation the present code has petTypeId 0, an empty tv_kind and gender 1. With the state saved, the same steps give 7, the breed's name and 2. If the intent carries PET_TYPE_ID 5 and the user switches to 7, the present code silently returns to 5, while the saved state keeps 7.

I save the two fields and the breed label in onSaveInstanceState, and I let initData choose between the intent and the saved bundle. The label has to be saved with the id, because the name cannot be derived from the id here. Writing the choices back into the intent would cover the breed, but it would mix the opener's input with the user's edits, and gender has no extra at all. initView must stop forcing tv_male, so it calls selectGender with the current field. Restoring gender through selectGender in initData as well makes the result independent of which of the two methods the base class calls first.

A first opening has no saved bundle, so MyPetFragment and HealthMyPetFragment still get the intent's values and the male default. I still have to check that BaseActivity hands the bundle from onCreate to initData unchanged, which its parameter suggests. A test should recreate the activity after both choices have changed, and check the fields, the label and that only one gender is selected.

@@ -40,12 +40,12 @@
      */
     private val loginInfo by lazy { intent.getSerializableExtra("loginInfo") as LoginBean? }
     /**
-     * 0 means no breed is chosen and blocks submit. It is set from the intent and then replaced by
-     * each PetSelectedEvent.
+     * 0 means no breed is chosen and blocks submit. It is set from the intent, or from the saved
+     * state after a recreation, and then replaced by each PetSelectedEvent.
      */
     private var petTypeId = 0
     /**
-     * Starts at 1 to match the male choice that initView selects.
+     * Starts at 1, the male choice, unless initData restores a saved one. initView selects it.
      */
     private var gender = 1
 
@@ -64,13 +64,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        petTypeId = intent.getIntExtra("PET_TYPE_ID", 0)
-        // With no "petsType" extra the breed label is empty and petTypeId stays 0.
-        tv_kind.text = intent.getStringExtra("petsType") ?: ""
+        if (savedInstanceState == null) {
+            petTypeId = intent.getIntExtra("PET_TYPE_ID", 0)
+            // With no "petsType" extra the breed label is empty and petTypeId stays 0.
+            tv_kind.text = intent.getStringExtra("petsType") ?: ""
+        } else {
+            // The intent still holds the opener's values, so the user's saved choices win over it.
+            petTypeId = savedInstanceState.getInt("petTypeId", 0)
+            tv_kind.text = savedInstanceState.getString("petKind") ?: ""
+            selectGender(savedInstanceState.getInt("gender", 1))
+        }
     }
 
     override fun initView() {
-        tv_male.isSelected = true
+        selectGender(gender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("petTypeId", petTypeId)
+        outState.putString("petKind", tv_kind.text.toString())
+        outState.putInt("gender", gender)
     }
 
     override fun initListener() {
